In landscape the default layout lets the game screen cover buttons. Its area only leaves out the D-pad's and the diamond's columns at the sides. The full height between them is free for the screen, but the quick save/load/fast-forward row sits at the top of that middle column and Select and Start sit at its bottom. With a wide view or a stretched screen, the frame runs over them, and they become hard to see and hit.

The landscape game screen should stay between those rows, as the portrait screen already stays above the pad's band. Portrait layouts should not change.

The game screen's room comes from getGameArea, which both getDefaultLayout and getGameFrameSize use. In portrait it takes the view above a band. That band is the row of L, R and the quick buttons plus the taller of the D-pad and the diamond, so nothing placed in the band can be covered. In landscape it only sets the right edge to the layout unit's grid and insets both sides by the wider of the D-pad and the diamond. The top and bottom stay at 0 and the full view height.

getDefaultLayout puts things in that middle column in landscape. The quick buttons go in a row at the top centre at y 0, and Select and Start go at the bottom centre, ending at the grid-aligned bottom. The frame is then scaled to fit the area and centred vertically in it. So as soon as the frame is limited by height rather than width, it spans from 0 to the full height and lies over both rows.

A concrete case is 1280 by 480 at density 1, pad size 0, 4:3 and the largest frame. The area is x 120 to 1160 and y 0 to 480. The scale is limited by the 480 height, so the frame is 640 by 480 at (320, 0). The quick row is 144 wide and 24 high at x 568 to 712, y 0 to 24. Select and Start span x 600 to 680, y 456 to 480. All of them are under the frame.

The stretch mode shows the same thing at 800 by 480. There the frame simply becomes the whole area, 560 by 480, and covers both rows.

The fix belongs in getGameArea, because the frame size and its placement both come from there. The landscape branch should also:
- move the area's top down by the quick buttons' height, which does not grow with the pad size;
- move its bottom up to the grid-aligned bottom less Select's height.

These are the same getItemDefaultSize values and the same height / unit * unit bottom that getDefaultLayout uses to place those rows, so the area fits exactly between them. I could instead pin the frame's top below the quick row in getDefaultLayout. That would not shrink the frame, though, and getGameFrameSize, which the layout loading also calls, would still return the oversized frame. Keeping the reasoning in one place avoids that split.

Both branches now need the quick height and the grid-aligned bottom, so I compute them once before the branch. The portrait arithmetic stays the same: the row is still the larger of L's and the quick buttons' heights, and the band is still subtracted from the grid-aligned bottom. The portrait check in the existing tests, 320 by 470 with 4:3 giving 320 by 240, therefore still holds.

With the change, the 1280 by 480 case gets an area from y 24 to 456, 432 high. The frame becomes 576 by 432, give or take a pixel of float rounding. Its left is 640 − 288 = 352 and its top is 240 − 216 = 24, clear of both rows. At 800 by 480 in 4:3 the frame was already width-limited at 560 by 420 with its top at 30. It stays the same, since 420 fits in 432. With pad size 2, Select's height becomes 3 × 6 / 4 = 4 units. The quick row stays 3 units, since the menu and quick buttons do not grow.

Select and Start are always present. L/R and X/Y live in the side columns, so the flags do not affect the new bounds. A very short view could make the area's height small, but portrait has the same risk today, so I leave it alone.

The comments in getDefaultLayout about the game screen, the quick row and Select/Start need to say how the three now stack in landscape. The getGameFrameSize and getGameArea docs need to mention the rows too. Callers that load a layout will get a somewhat smaller landscape frame when it was height-limited; that is the intended difference.

A test should pin down getGameFrameSize for a wide landscape view, such as 1280 by 480 in 4:3, and check that the frame is 432 high. It should also check that getDefaultLayout's rects[9] no longer intersects rects[10] through rects[12], rects[5] or rects[6].

@@ -43,7 +43,8 @@
 		int right = width / unit * unit;
 		int bottom = height / unit * unit;
 
-		// the game screen: at the top in portrait, centred between the pad's columns in landscape
+		// the game screen: at the top in portrait, in landscape centred between the pad's columns
+		// and between the row of quick buttons above and Select and Start below
 		Rect area = getGameArea(width, height, layoutFlags);
 		rects[9].set(getGameFrameSize(width, height, frameScale, aspectRatio, layoutFlags));
 		rects[9].offsetTo(area.centerX() - rects[9].width() / 2, landscape ? area.centerY() - rects[9].height() / 2 : 0);
@@ -71,15 +72,15 @@
 		rects[3].offsetTo(0, padTop);
 		rects[4].offsetTo(right - rects[4].width(), padTop);
 
-		// quick save, quick load and fast forward in a row: at the top centre in landscape, between
-		// L and R in portrait
+		// quick save, quick load and fast forward in a row: at the top centre in landscape, above
+		// the game screen, between L and R in portrait
 		int x = right / 2 - rects[10].width() * 3 / 2;
 		for (int i = 10; i <= 12; i++) {
 			rects[i].offsetTo(x, landscape ? 0 : padTop);
 			x += rects[i].width();
 		}
 
-		// Select and Start at the bottom centre
+		// Select and Start at the bottom centre, below the game screen in landscape
 		rects[5].offsetTo(right / 2 - rects[5].width(), bottom - rects[5].height());
 		rects[6].offsetTo(right / 2, bottom - rects[6].height());
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * The game screen's size in a |width| x |height| view, clear of the pad of the last default
-	 * layout.<br>
+	 * layout and of its quick buttons.<br>
 	 * |frameScale|: -1 the largest size that fits, else the frame multiplied (kept inside).<br>
 	 * |aspectRatio|: 0 keep the frame's ratio, 1 stretch to fill, 2 4:3.
 	 */
@@ -115,21 +116,26 @@
 
 	/**
 	 * The area the game screen may take: in landscape the view less the pad's columns at both
-	 * sides, in portrait the view above the pad's band.
+	 * sides and, between them, less the row of quick buttons at the top and Select and Start at
+	 * the bottom; in portrait the view above the pad's band.
 	 */
 	private Rect getGameArea(int width, int height, int layoutFlags) {
 		int unit = (int) (8 * mDensity);
 		Rect dpad = getItemDefaultSize(0, mVPadSize, mDensity, layoutFlags);
 		int diamond = 3 * getItemDefaultSize(1, mVPadSize, mDensity, layoutFlags).width();
+		int quick = getItemDefaultSize(10, mVPadSize, mDensity, layoutFlags).height();
+		int bottom = height / unit * unit;
 		Rect area = new Rect(0, 0, width, height);
 		if (width > height) {
 			area.right = width / unit * unit;
 			area.inset(Math.max(dpad.width(), diamond), 0);
+			// between the columns the quick buttons sit at the top and Select and Start at the bottom
+			area.top = quick;
+			area.bottom = bottom - getItemDefaultSize(5, mVPadSize, mDensity, layoutFlags).height();
 		} else {
 			// the band holds the row of L, R and the quick buttons above the D-pad and the diamond
-			int row = Math.max(getItemDefaultSize(3, mVPadSize, mDensity, layoutFlags).height(),
-					getItemDefaultSize(10, mVPadSize, mDensity, layoutFlags).height());
-			area.bottom = height / unit * unit - row - Math.max(dpad.height(), diamond);
+			int row = Math.max(getItemDefaultSize(3, mVPadSize, mDensity, layoutFlags).height(), quick);
+			area.bottom = bottom - row - Math.max(dpad.height(), diamond);
 		}
 		return area;
 	}
